The drop test only checks the attack-boost item once the hero has already crossed it. Nothing shows that the item stays visible and uncollected while the hero is still short of it, or that the boost waits for the pickup. Both should be pinned down.

Today, once the bee is dead, the test reads `GameCanvas.dropItem` and checks that it exists and that its `action` is 2. It then makes two `walkTo` calls, first to 40 pixels short of the item on the hero's own side and then to 10 pixels past it. Only after the second walk does it assert that the item was collected, is hidden, and that `EnemySprite.attackBoostActive` is set. The comment says the two-step walk exists so that "the pickup happens while walking over it". Nothing checks that claim, though.

A game that granted the boost the moment the bee died, or collected the item from a distance, would still pass. The final state would look the same either way.

I want the test to pin down the state before the pickup as well as after it. The cheapest place is the gap the test already creates. Right after the drop is found, the item should be visible and the attack boost should still be off. Right after the first `walkTo`, the hero is 40 pixels short of the item. At that point I let two frames run, the same settle time the test uses after the box walk and after the kill. Then I assert that `dropItem` is still the same object, that it is still visible, and that the boost is still inactive.

Take the example from the comment: the hero is left of an item at 300. With the new checks, at 260 the item must still be there with the boost off. At 310 it must be gone with the boost on. Before, only the 310 state was examined.

I prefer this to adding a separate test method. A second method would have to repeat the whole level start, box punch and bee fight just to reach a drop. The existing flow already places the hero at a known distance from a known item.

I keep the wait at two frames. A longer wait risks running into any despawn timer the drop probably has. I also use `assertSame` rather than `assertNotNull`, so that a replacement item would not count.

No existing assertion is weakened, and the walk targets stay the same. The comment above the walk gains a sentence saying the item is checked between the two steps, so it stays accurate.

@@ -67,12 +67,19 @@
         final EnemySprite drop = GameCanvas.dropItem;
         assertNotNull("the roll drops an item", drop);
         assertEquals("attack boost", 2, drop.action);
+        assertTrue("the item is shown where the bee fell", drop.visible);
+        assertFalse("no boost before the item is reached", EnemySprite.attackBoostActive);
 
         // The hero first walks 40 pixels past the item on its own side, then crosses to 10 pixels
         // beyond it, so the pickup happens while walking over it. For example, with the hero left
-        // of an item at 300, it goes to 260 and then to 310.
+        // of an item at 300, it goes to 260 and then to 310. Between the two steps the hero
+        // stands short of the item, which must still be waiting there uncollected.
         int side = hero.posX < drop.posX ? -1 : 1;
         GameHarness.walkTo(drop.posX + side * 40);
+        GameHarness.frames(2);
+        assertSame("the item waits until the hero reaches it", drop, GameCanvas.dropItem);
+        assertTrue("still shown short of the hero", drop.visible);
+        assertFalse("no boost short of the item", EnemySprite.attackBoostActive);
         GameHarness.walkTo(drop.posX - side * 10);
         assertNull("collected", GameCanvas.dropItem);
         assertFalse(drop.visible);
